An availability-change notice carries the difference between the alternative route's total duration and the trip's remaining range limit. Callers get only a nullable value and have to decode it themselves. A null means there is no alternative. The sign of the value says whether the alternative stays within the limit, matches it or goes beyond it. Every consumer has to repeat that interpretation.

The model should say directly whether an alternative exists and how it compares with the limit, including exactly at the limit. It should also report how far an alternative goes beyond the limit. The existing values and equality must stay as they are.

Today the constructor works out three values once: the first planned charging stop, the delta, and the whole-number leg duration. The delta is built only when `alternativeRoute` is non-null. It is `new Limit(RouteDurationExtensions.totalDuration(alternativeRoute) - currentTripERoute.getRemainingRange().getLimit())`, and otherwise it stays null. The comment above that block already tells readers that a null from `getDistanceDelta` means there is no alternative. So the model encodes two separate facts in one nullable `Limit`: whether an alternative exists, and, through the sign, how it compares with the remaining range limit.

The availability panel reads `model.distanceDelta` into a local and probably branches on null and on the sign itself. That interpretation does not belong in the view. It also cannot be done cleanly there, because the view only holds a `Limit` and would have to pull the number back out to compare it with zero. The model is the one place where the raw integer exists before it is wrapped, so it is the right place to classify it.

I want four outcomes, not a boolean. No alternative, within the limit, exactly at the limit, and over the limit are all distinct states for a notice. A single "is over" flag would fold the missing-alternative case into "not over" and hide the zero case. A nested enum with NONE, WITHIN_LIMIT, AT_LIMIT and OVER_LIMIT states this directly. I nest it in the model because it only describes this model's delta and has no other owner. A small static mapping from the integer delta keeps the sign rules in one place: below zero is WITHIN_LIMIT, zero is AT_LIMIT, and anything above zero is OVER_LIMIT.

Besides the fit, the panel will want the overshoot itself when the alternative goes beyond the limit. The delta already carries it, but only together with negative values that mean something else. So I also expose an over-limit amount. It is the delta clamped at zero from below and wrapped in a `Limit`, and it stays null without an alternative. Clamping with `Math.max(delta, 0)` needs no new import. A within-limit alternative then reports zero rather than a negative amount, which makes the getter safe to show as-is.

I keep `getDistanceDelta` exactly as it is, including its nullability. The panel and possibly other code read it, and its values must not change. Replacing it with the enum would break those readers for no gain. The new values sit beside it, and the old comment is broadened rather than contradicted.

To compute everything from one subtraction, I pull the expression into a local `int delta` inside the existing null check. The `Limit` constructor already receives that difference directly. The leg value is built with `new Limit((int) ...)`, so the constructor takes an int, and the subtraction is therefore probably an int expression already. Using the same local for the `Limit`, the enum and the clamped amount guarantees the three values can never disagree.

For the default path, the locals start as `null`, `AlternativeFit.NONE` and `null`, in the style of the existing `Limit limit = null;`. The fit field is then non-null in every case, and I mark it `@NotNull`. The over-limit amount keeps the same `@Nullable` contract as the delta, because both describe the same missing-alternative case.

Take the example in the current comment. Total duration 5400 against a remaining range limit of 4800 gives `getDistanceDelta` a `Limit` of 600 today. Under the new lines it still gives 600. The fit becomes OVER_LIMIT and the over-limit amount is a `Limit` of 600. For 4200 against 4800, the delta today is a `Limit` of -600 and stays so. The fit becomes WITHIN_LIMIT and the over-limit amount is 0. With no alternative route, the delta and the amount are null and the fit is NONE. With 4800 against 4800, the delta is 0, the fit is AT_LIMIT and the amount is 0. That zero case is exactly the one a plain "over limit" boolean would blur.

I add two conveniences derived from the fit: `hasAlternative()` and `isAlternativeOverLimit()`. The first sits next to `getAlternativeRoute`, because it answers the same question without a null check. The second sits with the fit getter. From Kotlin the second reads as a property `isAlternativeOverLimit`, and the first stays a method call. Neither adds state of its own.

Equality, hashing and text must not change. The class documentation says these use only the four constructor arguments, so two instances built from equal inputs compare equal. The new fields are pure functions of `alternativeRoute` and `currentTripERoute`. Equal inputs therefore produce equal derived values, and leaving `equals`, `hashCode` and `toString` untouched keeps that promise. `NavigationEvent` hashes the model, so its behaviour stays the same too. I do update the class comment, because "works out three values once" becomes false: the fit and the overshoot are now worked out as well.

On edge cases, a subtraction of two ints could in theory overflow. Durations and range limits of trip scale are nowhere near that, and the existing code already does the same subtraction, so I introduce no new risk there. The delta is zero only when the two values match exactly. That is why AT_LIMIT exists as its own state instead of being lumped into either side. I add no tolerance around zero, because any threshold would be an invented number with no basis in this class.

A test should pin down the four cases above. It should build the model with a stubbed route whose total duration is 5400, 4200 and 4800 against a remaining range limit of 4800, and once with a null alternative. It should assert the fit, the over-limit amount, `hasAlternative` and `isAlternativeOverLimit` together with the unchanged delta. It should also check that two models built from the same four arguments are still equal and share a hash, so the derived fields never leak into identity.

@@ -1,11 +1,12 @@
 /*
  * Bundles the state behind an availability-change notice: the current trip plan, an optional
  * alternative route, a charging pool and the progress on the current leg. The constructor checks
- * the required arguments, then works out three values once: the first planned charging stop, the
- * difference between the alternative route's total duration and the trip's remaining range limit,
- * and the whole-number duration left on the leg. The getters hand these values out. Equality,
- * hashing and text use only the four constructor arguments, so two instances built from equal
- * inputs compare equal.
+ * the required arguments, then works out its derived values once: the first planned charging stop,
+ * the difference between the alternative route's total duration and the trip's remaining range
+ * limit, how that difference compares with the limit and how far it goes beyond it, and the
+ * whole-number duration left on the leg. The getters hand these values out. Equality, hashing and
+ * text use only the four constructor arguments, so two instances built from equal inputs compare
+ * equal.
  */
 package com.torvatec.chargenow.presentation.views.navigation;
 
@@ -25,6 +26,34 @@
 
 public final class AvailabilityChangeModel {
 
+    /**
+     * How the alternative route compares with the trip's remaining range limit. NONE means the
+     * model was built without an alternative route; the other values follow the sign of the
+     * difference that getDistanceDelta reports.
+     */
+    public enum AlternativeFit {
+        /** No alternative route was supplied, so there is no difference to compare. */
+        NONE,
+        /** The alternative route's total duration is below the remaining range limit. */
+        WITHIN_LIMIT,
+        /** The alternative route's total duration equals the remaining range limit. */
+        AT_LIMIT,
+        /** The alternative route's total duration exceeds the remaining range limit. */
+        OVER_LIMIT;
+
+        /**
+         * Maps a difference of total duration minus remaining range limit to its fit, so -1 gives
+         * WITHIN_LIMIT, 0 gives AT_LIMIT and 1 gives OVER_LIMIT.
+         */
+        @NotNull
+        static AlternativeFit fromDelta(int delta) {
+            if (delta < 0) {
+                return WITHIN_LIMIT;
+            }
+            return delta == 0 ? AT_LIMIT : OVER_LIMIT;
+        }
+    }
+
     @NotNull
     private final TripPlan currentTripERoute;
     @Nullable
@@ -34,6 +63,14 @@
     private final StopInfo tripSummary;
     @Nullable
     private final Limit distanceDelta;
+    @NotNull
+    private final AlternativeFit alternativeFit;
+    /**
+     * The part of the difference that lies beyond the remaining range limit; zero when the
+     * alternative stays within or at the limit and null when there is no alternative route.
+     */
+    @Nullable
+    private final Limit overLimitAmount;
     @NotNull
     private final PointOfInterest.Pool pool;
 
@@ -62,14 +99,21 @@
         // empty list instead of throwing.
         this.tripSummary = CollectionsKt.firstOrNull(currentTripERoute.getChargingStops());
         Limit limit = null;
-        // Without an alternative route the delta stays null, so a null from getDistanceDelta means
-        // there is no alternative. For example, a total duration of 5400 minus a remaining range
-        // limit of 4800 gives 600.
+        AlternativeFit fit = AlternativeFit.NONE;
+        Limit overLimit = null;
+        // Without an alternative route the delta and the over-limit amount stay null and the fit is
+        // NONE, so a null from getDistanceDelta still means there is no alternative. For example, a
+        // total duration of 5400 minus a remaining range limit of 4800 gives 600, which is
+        // OVER_LIMIT with 600 over the limit; 4200 against 4800 gives -600, WITHIN_LIMIT and 0.
         if (alternativeRoute != null) {
-            Limit limit2 = new Limit(RouteDurationExtensions.totalDuration(alternativeRoute) - currentTripERoute.getRemainingRange().getLimit());
-            limit = limit2;
+            int delta = RouteDurationExtensions.totalDuration(alternativeRoute) - currentTripERoute.getRemainingRange().getLimit();
+            limit = new Limit(delta);
+            fit = AlternativeFit.fromDelta(delta);
+            overLimit = new Limit(Math.max(delta, 0));
         }
         this.distanceDelta = limit;
+        this.alternativeFit = fit;
+        this.overLimitAmount = overLimit;
         // The cast drops the fraction, so a remaining value of 125.9 becomes 125.
         this.legProgressValue = new Limit((int) legProgress.getDurationRemaining());
     }
@@ -79,14 +123,40 @@
         return this.alternativeRoute;
     }
 
+    /**
+     * Whether the model was built with an alternative route; the same as getAlternativeRoute
+     * returning a non-null value.
+     */
+    public final boolean hasAlternative() {
+        return this.alternativeFit != AlternativeFit.NONE;
+    }
+
     @NotNull
     public final Limit getLegProgressValue() {
         return this.legProgressValue;
     }
 
+    /**
+     * The alternative route's total duration minus the remaining range limit, or null without an
+     * alternative route. getAlternativeFit states the sign of this value directly.
+     */
     @Nullable
     public final Limit getDistanceDelta() {
         return this.distanceDelta;
+    }
+
+    @NotNull
+    public final AlternativeFit getAlternativeFit() {
+        return this.alternativeFit;
+    }
+
+    public final boolean isAlternativeOverLimit() {
+        return this.alternativeFit == AlternativeFit.OVER_LIMIT;
+    }
+
+    @Nullable
+    public final Limit getOverLimitAmount() {
+        return this.overLimitAmount;
     }
 
     @NotNull
